The card word lookups crash when a word entry carries fewer fields than expected. An entry holding only the word, with no '|', makes the word-only lookup throw. Asking for a language whose field is missing throws as well, because trailing empty fields vanish. Instead, the bare word should be returned, and a missing or blank language should fall back to the English word.

Word entries are '|'-separated strings whose first field is the English word. Two helpers take them apart. GetWordOnly takes the substring up to the first '|'. For an entry with no '|' at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that line admits this. getCardCountryWord splits the entry with split("\\|") and indexes the result by the ordinal of DataAryPosDef. It throws ArrayIndexOutOfBoundsException whenever the entry has no more fields than that ordinal. The card screen calls this method with g.getSelectedItemPosition() and langPos, so one short entry in a resource array is enough to bring it down.

The second case is easier to hit than it looks. String.split drops trailing empty strings. Take an entry such as "cat|1|貓||" that leaves its last language columns blank. It splits to three elements, so asking for CnWord (ordinal 3) throws. Now take "cat|1||猫", which leaves a middle column blank. Asking for TwWord there quietly returns "". Two entries that are equally incomplete behave in opposite ways, depending only on where the gap is.

For GetWordOnly, I treat an entry without '|' as a word with no extra fields and return it whole. That matches what "text before the first '|'" means when there is no '|'. It also fixes the callers that sit on top of it: getCardWordText with isWordOnly, getQuizCardWord, and the loop in getGameCardWordArray, which currently aborts halfway when it reaches such an entry. For getCardCountryWord, I return the requested field when it exists and is not blank. Otherwise I fall back to field 0, the English word. I considered returning an empty string instead, but the screen would then show nothing for that card. The English word is always present, because it is the first field, and it is what the other screens already show. I treat blank fields the same as missing ones, so that both of the examples above give the same result. For an empty entry split returns one element, so indexing EnWord in the fallback does not throw there, but an entry made only of '|' characters splits to no elements and still throws.

Here are the values before and after. GetWordOnly("dog") currently throws and will return "dog". GetWordOnly("cat|x") stays "cat". getCardCountryWord for the entry "cat|1|貓||" with CnWord currently throws and will return "cat". With TwWord it returns "貓" both before and after. For "cat|1||猫" with TwWord, the result changes from "" to "cat". That is the one case where a caller sees a different value instead of an exception.

A test should pin down four cases. An entry without '|' through the word-only lookup. A request for DeWord on an entry that has only a few fields. A blank middle field. An ordinary full entry, which must still return its own language text unchanged. I will rewrite the comments on both helpers, since each one currently says the method throws.

@@ -86,9 +86,11 @@
 	
 	// text before the first '|'
 	static String GetWordOnly(String strInfo){
-		// For "cat|x" this returns "cat". If there is no '|', indexOf gives -1 and substring
-		// throws.
-		return strInfo.substring(0, strInfo.indexOf("|"));
+		// For "cat|x" this returns "cat". An entry without '|' holds only the word, so it is
+		// returned whole.
+		int pos=strInfo.indexOf("|");
+		if(pos<0) return strInfo;
+		return strInfo.substring(0, pos);
 	}
 	public static String[] getQuizCardWordArray(Context con){
 		if(aryAllCardWords==null||aryAllCardWords.length==0)
@@ -207,8 +209,13 @@
 	}
 	
 	static String getCardCountryWord(Context con,int idx,DataAryPosDef Country){
-		// split takes a regex, which is why '|' is escaped. An entry with fewer fields than the
-		// ordinal throws ArrayIndexOutOfBoundsException.
-		return getCardWordText(con,idx,false).split("\\|")[Country.ordinal()];
+		// split takes a regex, which is why '|' is escaped. split also drops trailing empty
+		// fields, so an entry may hold fewer fields than the ordinal asks for. A missing or
+		// blank field falls back to the English word in field 0.
+		String[] aryFields=getCardWordText(con,idx,false).split("\\|");
+		int pos=Country.ordinal();
+		if(pos<aryFields.length&&aryFields[pos].trim().length()>0)
+			return aryFields[pos];
+		return aryFields[DataAryPosDef.EnWord.ordinal()];
 	}
 }
